LocalArtilleryWithElevatingBarrelConfig fixes where the two barrel elevation buttons sit: the down button always takes the minus layout from the HUD service, and the up button always takes the plus layout. A player who finds the opposite arrangement more natural cannot be served without a second config. Whoever builds the config should be able to ask for the two buttons to trade places on screen. Each button must keep its own image and its own key, so that only the position changes. Code that constructs the config as it does today must get exactly the present arrangement.

The config creates two HudButtonComponent instances, and each init call takes three things: layout parameters from battleHudService, a DeviceKey and a texture. The down button is tied to weaponMinusButtonParams, and the up button is tied to weaponPlusButtonParams. Nothing passed to the constructor can influence that pairing, because it takes only artilleryCC, battleHudService and shootingControlSettings. The position of a button is therefore welded to its action, although init already accepts the two as separate arguments.

The need is a swap of positions and nothing else. I add a fourth constructor property, swapElevationButtons, and let it decide which of the two layout parameters each button receives. The keys and textures stay where they are in the two init calls. This matters because the minus image tells the player what ARTILLERY_DOWN does. If the image stayed with the position while the key moved, the button drawn as a minus would raise the barrel.

One alternative is to swap the DeviceKey values and textures while leaving the layouts alone. On screen that could look much the same, but it needs two coordinated choices per button instead of one, and forgetting either produces a misleading button. Another alternative is to have the caller supply a battleHudService whose minus and plus parameters are exchanged. That would make the service's own property names untrue, and it could affect any other code that reads the same service. Choosing the layout inside this config keeps the decision local to the elevation buttons.

With the present lines, the component for ARTILLERY_DOWN always gets weaponMinusButtonParams, and the component for ARTILLERY_UP always gets weaponPlusButtonParams. With swapElevationButtons set to false, the new conditions select exactly the same pairs. With it set to true, ARTILLERY_DOWN gets weaponPlusButtonParams together with textures.weaponMinusButton, and ARTILLERY_UP gets weaponMinusButtonParams together with textures.weaponPlusButton. Each layout is used once in both cases, so the two buttons never land on the same place.

The new property goes last and defaults to false. ArtilleryWithElevatingBarrelData passes three positional arguments to this constructor, and that call keeps compiling and keeps its arrangement. ArtilleryElevatingBarrelModel also constructs this config, and since the first three parameters keep their names, types and order, its call should be unaffected as well. I mark the property with @JvmField like its neighbours, so the constructor stays uniform. A plain Boolean is enough, because there are only two buttons and therefore only two arrangements.

I read the layout parameters inside the init lambda, as the present code does, rather than collecting them into local values beforehand. That way the moment at which battleHudService is asked does not shift, which could matter if the service computes the parameters when they are read. The down component is also still created before the up component in both modes. If drawing or input order depends on creation order, it does not vary with the setting.

Several comments have to follow the behaviour. The file header lists what the constructor captures, so it must mention the placement of the elevation buttons. The comment on the minus button says that it takes its layout from the HUD service, without saying which one, and the comment on the plus button says that it uses its own layout parameters. The second statement becomes false when the buttons are swapped. I reword both so that they separate what is fixed, namely the key and the image, from what depends on the setting.

A test should pin down the pairing rather than merely count components. With the argument omitted, it should check that the down button holds the minus layout and the up button holds the plus layout. With true, it should check that the layouts are exchanged while each key still goes with its own texture. The mixed case is the one most worth asserting, since an implementation that also swapped the keys would cancel the effect and still show two buttons. How the player's preference reaches the constructor is a separate matter, probably for the code that builds the config, and I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Equips a battle entity for locally controlled artillery whose barrel elevation is adjusted by
  * the player. The config is a function object: its constructor captures the artillery parameters,
- * the HUD service and the shooting control settings, and each invoke reads them to create and
- * initialise components on the given entity. It adds a manual controller, an artillery HUD, paired
- * down and up elevation buttons, a weapon status display, shot-button handling and double-tap
- * input.
+ * the HUD service, the shooting control settings and the placement of the elevation buttons, and
+ * each invoke reads them to create and initialise components on the given entity. It adds a manual
+ * controller, an artillery HUD, paired down and up elevation buttons, a weapon status display,
+ * shot-button handling and double-tap input.
  */
 package alternativa.tanks.battle.weapons.types.artillery
 
@@ -25,7 +25,10 @@
 class LocalArtilleryWithElevatingBarrelConfig(
     @JvmField val artilleryCC: ArtilleryCC,
     @JvmField val battleHudService: BattleHudService,
-    @JvmField val shootingControlSettings: ShootingControlSettings
+    @JvmField val shootingControlSettings: ShootingControlSettings,
+    // When true, the down and up buttons trade places on screen. Each button keeps its own key
+    // and image, so only the layout parameters are exchanged.
+    @JvmField val swapElevationButtons: Boolean = false
 ) : (BattleEntity) -> Unit {
     /**
      * Each call adds a fresh set of components to the entity, so calling it twice on the same
@@ -39,20 +42,30 @@
         // A single texture set supplies both button images, so the minus and plus buttons draw
         // from the same instance.
         val textures = TankHudTextures()
-        // The minus button takes its layout from the HUD service and is bound to the
-        // ARTILLERY_DOWN key.
+        // The minus button is always bound to the ARTILLERY_DOWN key and always shows the minus
+        // image. Its layout comes from the HUD service: the minus layout normally, the plus
+        // layout when the buttons are swapped.
         entity.createComponent(HudButtonComponent::class) {
             init(
-                battleHudService.weaponMinusButtonParams,
+                if (swapElevationButtons) {
+                    battleHudService.weaponPlusButtonParams
+                } else {
+                    battleHudService.weaponMinusButtonParams
+                },
                 DeviceKey.ARTILLERY_DOWN,
                 textures.weaponMinusButton.getTexture()
             )
         }
-        // The plus button mirrors the minus button, using its own layout parameters and the
-        // ARTILLERY_UP key.
+        // The plus button mirrors the minus button: it is always bound to the ARTILLERY_UP key
+        // and shows the plus image, and it takes whichever of the two layouts the minus button
+        // leaves free.
         entity.createComponent(HudButtonComponent::class) {
             init(
-                battleHudService.weaponPlusButtonParams,
+                if (swapElevationButtons) {
+                    battleHudService.weaponMinusButtonParams
+                } else {
+                    battleHudService.weaponPlusButtonParams
+                },
                 DeviceKey.ARTILLERY_UP,
                 textures.weaponPlusButton.getTexture()
             )
